The base web screen does several separate jobs inside just two hook methods. Reading the saved login id and password is tied to creating the loading dialog. Connecting a WebView to the two bridges is tied to building the API object. The preference keys and bridge names are bare literals.

So a screen cannot re-read the saved credentials, for example after a fresh login, without also replacing its loading dialog. A screen that creates its WebView later has to copy the wiring. Showing or hiding the loading dialog safely also means repeating the same null and isShowing checks.

Each step should be reachable on its own, and the runtime behaviour of today's screens must not change.

At present `initView` does two unrelated things. It fetches the shared `SpData`, reads `"keyLoginUserId"` and `"keyLoginPassword"` into `userLoginId` and `userLoginPassword`, and then assigns a fresh loading dialog from `Utils.createLoadingDialog(this, "正在加载", 0)` to `progressDialog`. `initEvent` likewise builds `jsApi` and then, when `webView` is not null, applies the shared WebView settings and registers the two JavaScript interfaces under the literal names `"czb"` and `"czbbb"`. `onDestroy` holds the only copy of the guard that dismisses the dialog: `progressDialog != null && progressDialog.isShowing()`.

The awkwardness is that the two parts of each hook cannot be reached separately. A subclass that wants the credentials again has three choices, and each is poor. Calling `super.initView()` a second time re-reads the values but also overwrites `progressDialog`. Copying the two `getStringValue` calls means repeating the key strings, which must match what the login screen saved. Doing nothing leaves stale fields.

Take the first choice with a concrete value. Suppose the store now holds `"u100"` under `"keyLoginUserId"` and the current dialog is showing. Re-running `initView` sets `userLoginId` to `"u100"` as intended. It also replaces `progressDialog` with a new, unshown dialog. The old one is still on screen, and `onDestroy` only looks at the field, so the old dialog would never be dismissed. That is exactly what the comment in `onDestroy` is trying to prevent.

I want the credential read to be its own protected method, `readLoginInfo`, and `initView` to call it before creating the dialog. The values are read the same way with the same keys and the same null default. When nothing is saved, both fields are still null, as the existing comment says. Calling `readLoginInfo` later touches only the two string fields. In the `"u100"` case, `userLoginId` becomes `"u100"` and `progressDialog` stays the very object that is showing, so `onDestroy` can still dismiss it.

The keys move into constants, `KEY_LOGIN_USER_ID` and `KEY_LOGIN_PASSWORD`, with their values unchanged character for character. The keys are what saved data on the device is stored under, and the login flow probably writes them with the same strings. Renaming them would silently lose every stored login, so only the spelling in this class becomes shared. I make them protected so a subclass that writes the credentials can use the same names rather than retyping the literals.

For the bridges, I pull the settings call and both `addJavascriptInterface` calls into a protected `bindBridges(SlideWebView target)`. `initEvent` keeps building `jsApi` first, unconditionally, exactly as its comment says. It then calls `bindBridges(webView)` only inside the existing null check. The order of operations for today's screens is therefore unchanged: settings first, then `jsApi` under `"czb"`, then the activity under `"czbbb"`.

The names become `JS_API_NAME` and `JS_ACTIVITY_NAME`, with the same values. The page's scripts look them up by these exact strings, so they must not change. The comment about only JavaScript-marked methods being reachable moves into the new method's Javadoc next to the call it describes. The class comment, which names `"czb"` and `"czbbb"`, stays true.

I considered folding the `jsApi` construction into `bindBridges` as well. I decided against it. `jsApi` is built with whatever `webView` and `smartRefreshLayout` hold when `initEvent` runs, even when `webView` is null, and subclasses that call `super.initEvent()` probably rely on `jsApi` existing afterwards. Building it inside the helper would either skip it for a null view or rebuild it on every bind. Both would change what callers get today. Instead, `bindBridges` documents that `jsApi` must already exist, which `initEvent` guarantees.

For the dialog, I add `showLoading` and `hideLoading`. `hideLoading` carries exactly the guard from `onDestroy`, and `onDestroy` now calls it at the same point: after removing the activity from `activitis` and before `super.onDestroy()`. The teardown order and its comment both still hold. `showLoading` shows the dialog only when it exists, is not already showing and the activity is not finishing. Showing a dialog on a finishing activity is what leads to a window that outlives its screen. Screens that toggle the dialog probably repeat these checks by hand today, and they can move to the helpers at their own pace; nothing forces them to.

Nothing about `PERMISSION`, `checkPermissionAllGranted`, `findView`, `finish(View)` or `webViewError` changes. I also leave `webViewError` alone rather than making it hide the loading dialog. That would be a behaviour change no one has asked for, even though it is tempting while the helper is at hand.

Callers keep compiling and behaving the same. `LoginActivity` and `MainNewActivity` still call the static permission check with the same arguments. `MainNewActivity` still uses `findView` for its bar and still calls `webViewError(view, errorCode)`. `LeftMenuActivity` and `MainNewActivity` still chain to `super.initView()` and `super.initEvent()`, `MainNewActivity` and `ProductReportActivity` to `super.initOnClick()`, and `ProductReportActivity` to `super.onDestroy()`, and those produce the same fields and registrations as before.

The one risk with adding protected methods is a name clash. A subclass that already declares `readLoginInfo`, `bindBridges`, `showLoading` or `hideLoading` with the same signature would now override rather than add. Since `initView`, `initEvent` and `onDestroy` call `readLoginInfo`, `bindBridges` and `hideLoading`, that would change behaviour. I still have to check the subclasses for such names before settling on them. The same applies to the new constants, though a field of the same name in a subclass would merely hide the base one.

A test should pin down the following.
- After `onCreate` with an empty store, both credential fields are null; with `"u100"` saved, `userLoginId` is `"u100"`.
- Calling `readLoginInfo` again after the store changes updates the fields while `progressDialog` remains the same instance.
- With a non-null `webView`, the interfaces are registered under `"czb"` and `"czbbb"`; with a null one, `jsApi` is still built and nothing is registered.
- `hideLoading` is harmless when the dialog is not showing.
- `showLoading` does nothing on a finishing activity.

@@ -41,6 +41,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Keys under which the saved login id and password are stored; saved data depends on these exact
+     * values.
+     */
+    protected static final String KEY_LOGIN_USER_ID = "keyLoginUserId";
+    protected static final String KEY_LOGIN_PASSWORD = "keyLoginPassword";
+
+    /**
+     * Names under which the page reaches SourceJSApi and this activity; page scripts look them up by
+     * these exact values.
+     */
+    protected static final String JS_API_NAME = "czb";
+    protected static final String JS_ACTIVITY_NAME = "czbbb";
+
+    /**
      * Subclasses must assign webView (and smartRefreshLayout) in initView, because initEvent reads
      * them right after; left null, the bridges are not added.
      */
@@ -67,24 +81,39 @@
     protected abstract int getLayoutRes();
 
     protected void initView() {
+        readLoginInfo();
+        // Only created here; onDestroy dismisses it if it is still showing.
+        progressDialog = Utils.createLoadingDialog(this, "正在加载", 0);
+    }
+
+    /**
+     * Reads the saved login id and password into userLoginId and userLoginPassword. Leaves
+     * progressDialog alone, so a screen may call it again later to pick up newly saved values.
+     */
+    protected void readLoginInfo() {
         SpData spData = ApplicationTool.getInstance().spData;
         // Null when nothing was saved under these keys.
-        userLoginId = spData.getStringValue("keyLoginUserId", null);
-        userLoginPassword = spData.getStringValue("keyLoginPassword", null);
-        // Only created here; onDestroy dismisses it if it is still showing.
-        progressDialog = Utils.createLoadingDialog(this, "正在加载", 0);
+        userLoginId = spData.getStringValue(KEY_LOGIN_USER_ID, null);
+        userLoginPassword = spData.getStringValue(KEY_LOGIN_PASSWORD, null);
     }
 
     protected void initEvent() {
         // Built even when webView is null, with whatever smartRefreshLayout holds at this point.
         jsApi = new SourceJSApi(this, webView, smartRefreshLayout);
         if (webView != null) {
-            ApplicationTool.getInstance().initWebviewSetiing(webView);
-            webView.addJavascriptInterface(jsApi, "czb");
-            // The activity itself is exposed, so only its methods marked for JavaScript are
-            // reachable from the page.
-            webView.addJavascriptInterface(this, "czbbb");
+            bindBridges(webView);
         }
+    }
+
+    /**
+     * Applies the shared WebView settings, then exposes jsApi as "czb" and this activity as "czbbb".
+     * The activity itself is exposed, so only its methods marked for JavaScript are reachable from
+     * the page. jsApi must already be built, which initEvent does before calling this.
+     */
+    protected void bindBridges(SlideWebView target) {
+        ApplicationTool.getInstance().initWebviewSetiing(target);
+        target.addJavascriptInterface(jsApi, JS_API_NAME);
+        target.addJavascriptInterface(this, JS_ACTIVITY_NAME);
     }
 
     protected void initOnClick() {
@@ -134,13 +163,25 @@
         return true;
     }
 
+    /** Shows the loading dialog unless it is missing, already showing or the screen is finishing. */
+    protected void showLoading() {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog if it exists and is showing; harmless otherwise. */
+    protected void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ApplicationTool.getInstance().activitis.remove(this);
         // Dismissed before the window goes away, so the dialog does not outlive its activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
     }
 }
